When a study has no resources, the resources screen shows its empty state and hides the pull-to-refresh list. The pull gesture goes with the list, so this screen offers no way to check again, even if resources have been published since. Let the user tap the empty state to reload. The usual refresh spinner should show while the reload runs, and rows from an earlier load must not reappear during it. If the reload fails, the error message should show as it does today and the empty state should return. Pulling on a filled list should keep working as now.

The success handler chooses between two views. With rows it shows `swipeLayout` and hides `emptyListLayout`, and with an empty list it does the opposite. The only refresh trigger set up in `onViewCreated` is `swipeLayout.setOnRefreshListener(this)`. Once `swipeLayout` is `GONE` it receives no touches, so `onRefresh` cannot be reached from the empty state. The screen becomes a dead end exactly when the user has most reason to ask for the list again.

The first option I consider is leaving `swipeLayout` visible under or over the empty state, so that the pull gesture survives. That depends on how the two views are stacked in the layout, which this class does not control, and an empty list could cover the message or take its touches. A tap on `emptyListLayout` needs only the view the class already looks up, so I put a click listener there.

The tap should give the same feedback as a pull. `onRefresh` sets `swipeLayout.isRefreshing` to true and calls `fetchStudyResources`, but a spinner inside a `GONE` view is never drawn. So the tap handler first swaps the views back, with `swipeLayout` visible and the empty state hidden, and then calls `onRefresh`. This also settles repeated taps, because the view that takes the tap is gone while the request runs. I do not need a separate guard against starting several requests.

Bringing `swipeLayout` back exposes a second problem. The empty branch today only switches visibility, so the `RecyclerView` keeps whatever adapter an earlier success gave it. That is harmless while the list stays hidden, but after a tap the old rows would sit under the spinner as if they still existed. The empty branch therefore has to set the adapter to null. The next non-empty result assigns a new `ResourcesAdapter` anyway, so nothing is lost.

Failure needs care too. The failure handler shows a toast and stops the spinner, and it leaves visibility alone. That is right after a pull on a filled list, since the rows are still good. After a tap it would leave a blank list with no message, so the handler has to bring the empty state back in that case only.

To tell the two cases apart I keep a boolean, `isReloadingEmptyList`, which the tap sets and either result clears. I could instead check whether the list has an adapter, but that would also match a failure before anything has loaded. In that case the fragment would start claiming the study has no resources, when all it knows is that the download failed. The flag limits the new behaviour to reloads that start from the empty state. It is a field of the fragment, so it also survives the view being recreated while a request is still running.

Take a study whose first result has three rows and whose next result is an empty list. Under the present lines `emptyListLayout` becomes `VISIBLE`, `swipeLayout` becomes `GONE`, the adapter still holds the three rows, and no listener set here reacts to a tap. Under the new lines the adapter is null at that point. A tap sets the flag, makes `swipeLayout` visible with its spinner and requests the resources. If two rows come back, the list shows those two, the flag is cleared and the spinner stops.

Now suppose the same tap ends in a failure with the message "No connection". The toast shows that text as before. Because the flag is true, the handler clears it, shows `emptyListLayout` and hides `swipeLayout`, so the user is back where they started and can tap again. If the same failure follows a pull on three rows, the flag is false and the three rows stay on screen. A reload that succeeds but is empty again goes through the empty branch and ends in the same empty state.

Three places now switch the pair of views, so I move the two visibility assignments into one helper, `showEmptyList`. That way one view cannot be changed without the other. The comment at the top of the file says only a pull calls `fetchStudyResources`, so it has to mention the tap as well. Two things still have to be checked outside this class: that nothing inside `emptyListLayout` consumes the tap first, and whether its text should hint that tapping reloads. The spinner also relies on the view model sending either a success or a failure for every request, which is probably so, since a pull relies on it already.

A fragment test should pin down four things. After an empty result, a click on `emptyListLayout` calls `fetchStudyResources` once and leaves `swipeLayout` visible and refreshing. A failure after that click restores the empty state, while a failure after a pull on a filled list leaves the list visible. Finally, an empty result that follows a filled one leaves the `RecyclerView` without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the study's resources in a pull-to-refresh list, or an empty-state layout when there are
  * none. The view model comes from Koin's activity-scoped sharedViewModel. The fragment subscribes
- * to that view model's events in onViewCreated. A pull calls fetchStudyResources, and the success
- * or failure event then updates the list or shows a toast. Progress and navigation events are
- * passed to the navigator.
+ * to that view model's events in onViewCreated. A pull on the list or a tap on the empty state
+ * calls fetchStudyResources, and the success or failure event then updates the list or shows a
+ * toast. If a reload started from the empty state fails, the empty state comes back. Progress and
+ * navigation events are passed to the navigator.
  */
 package com.lorvirix.axon.flask.ui.resources
 
@@ -30,8 +31,21 @@
     private val swipeLayout get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
     private val emptyListLayout get() = requireView().findViewById<View>(R.id.emptyListLayout)
 
+    /**
+     * True from a tap on the empty state until its result arrives. A failure then has no rows to
+     * fall back on, unlike a failure after a pull on a filled list.
+     */
+    private var isReloadingEmptyList = false
+
     private fun onResourcesDownloadFailed(message: String) {
         showToast(message)
+
+        if (isReloadingEmptyList) {
+            // The tap hid the empty state, so bring it back instead of leaving a blank list.
+            isReloadingEmptyList = false
+            showEmptyList(true)
+        }
+
         swipeLayout.isRefreshing = false
     }
 
@@ -44,15 +58,26 @@
                 recyclerView.adapter = ResourcesAdapter(resources)
             }
 
-            emptyListLayout.visibility = View.GONE
-            swipeLayout.visibility = View.VISIBLE
+            showEmptyList(false)
         } else {
-            emptyListLayout.visibility = View.VISIBLE
-            swipeLayout.visibility = View.GONE
+            // Drops the rows of an earlier result, so that they do not reappear when a tap on the
+            // empty state brings the list back during a reload.
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+
+            showEmptyList(true)
         }
 
         // Cleared on both branches so the spinner started in onRefresh stops whatever the result.
+        isReloadingEmptyList = false
         swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows either the empty state or the pull-to-refresh list, never both.
+     */
+    private fun showEmptyList(isListEmpty: Boolean) {
+        emptyListLayout.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        swipeLayout.visibility = if (isListEmpty) View.GONE else View.VISIBLE
     }
 
     private fun openResource() {
@@ -61,6 +86,16 @@
 
     private fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reloads from the empty state, where the pull gesture is hidden together with the list. The
+     * swipe layout is shown first because it draws the refresh spinner.
+     */
+    private fun onEmptyListClicked() {
+        isReloadingEmptyList = true
+        showEmptyList(false)
+        onRefresh()
     }
 
     override fun onRefresh() {
@@ -74,6 +109,9 @@
         // Tints the refresh spinner with the study configuration's primary colour.
         swipeLayout.setColorSchemeColors(viewModel.getStudyConfiguration().getColorPrimary())
         swipeLayout.setOnRefreshListener(this)
+
+        // The swipe layout is hidden while the list is empty, so a tap takes the place of the pull.
+        emptyListLayout.setOnClickListener { onEmptyListClicked() }
 
         // Each view model event maps to one handler: download results drive the list, and the
         // progress and navigation events go to the navigator.
